When an attachment download times out partway through or the user cancels it, a truncated file stays in the attachments cache under the attachment's real name. Only other I/O failures clean it up. A failed or cancelled download should never leave a partial file behind.

The copy loop writes straight into `target`, the final file in the cache directory. Of the outer try's catches, only one cleans up: the generic `IOException` catch calls `target.delete()`. Two other ways out of the loop skip that. `SocketTimeoutException` is a subclass of `IOException`, but it has its own catch that only returns "Сервер не ответил". So a read that times out mid-body leaves whatever was already flushed. The second case is `JobKt.ensureActive(getContext())`, which runs before every 64 KiB read. When the job is cancelled it throws a `CancellationException`. None of the catches handle that, so the exception propagates and the half-written file stays.

Take a 20 MB attachment whose body stalls after about 8 MB. Today the user sees "Сервер не ответил" and an 8 MB truncated file sits in the cache with the real name until the one-day prune removes it. Now take a user who cancels after three reads. Today at most 196608 bytes are left on disk. After the fix, the timeout case deletes the file and returns the same message. The cancellation case deletes the file and rethrows the same exception, so coroutine cancellation still works as before.

I could wrap only the copy block in its own catch-all. That would mean re-indenting the whole nested try-with-resources. Handling both exits next to the existing catches is smaller and matches the `IOException` branch's pattern: a delete guarded by an empty `catch (Throwable t)`. Because these catches run after try-with-resources has closed the streams and the response, the file is closed before it is deleted. I need to import `java.util.concurrent.CancellationException`. The kotlinx job cancellation exception is a subclass of it, so the catch will see it.

One edge case is a timeout during `execute()`, before any bytes are written. The delete can then remove an older cached file with the same sanitized name. The generic `IOException` branch already behaves this way, and that older file is overwritten on the next download anyway. A test should cancel the job mid-copy and check that `target` no longer exists and that the exception still propagates. A second test should time out the body read mid-copy and check for "Сервер не ответил" with no file left.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
 import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -215,7 +216,19 @@
         } catch (UnknownHostException e) {
             return new FailedResult("Нет соединения с интернетом");
         } catch (SocketTimeoutException e) {
+            // A timeout while copying leaves a truncated file behind, so it is removed here too.
+            try {
+                target.delete();
+            } catch (Throwable t) {
+            }
             return new FailedResult("Сервер не ответил");
+        } catch (CancellationException e) {
+            // Cancellation between reads leaves a partial file; remove it and let the cancellation propagate.
+            try {
+                target.delete();
+            } catch (Throwable t) {
+            }
+            throw e;
         } catch (IOException e) {
             try {
                 target.delete();
